The parental PIN screen can only be submitted by tapping the send button. A parent who types the PIN and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard or TV remote, gets nothing: the PIN is not checked and the category-hiding screen does not open. The keyboard's action key should submit the PIN exactly as the button does, with the same empty-field and wrong-PIN toasts. The keyboard should also close first so it does not cover the result. No change to the fragment should be needed.

Today the listener implements only View.OnClickListener. The fragment attaches it to the send button and passes it the PIN field. All the checking lives in onClick: a blank or empty field gives the short "Field cannot be empty" toast. A text equal to AppConstants.parentalPin starts HideCatActivity. Anything else gives the long "Please enter correct parent password" toast. Nothing here listens to the EditText, so the field's own editor action is left at its default. For Done that probably just closes the keyboard and submits nothing.

The listener already holds the EditText it checks, so it can register itself as the field's TextView.OnEditorActionListener in its constructor. The fragment creates it with new ParentPasswordClickListener(this, parentPassword) and hands it to setOnClickListener. That caller keeps compiling and behaving as before, and it gains keyboard submission without touching the fragment. Wiring it in the fragment would mean a second listener object or a second registration call there. That splits one feature across two classes. The listener is already the one place that knows how a PIN is submitted.

To make both paths identical, I move the body of onClick into a private submit method. onClick then only calls submit. The empty check, the blank check through LogHelper, the exact String.equals comparison and the three intent branches stay word for word inside submit. The toasts keep their texts and durations, and the existing comments stay true. I don't merge the identical TV, tablet and phone branches. That is a separate cleanup and has nothing to do with how the PIN arrives.

onEditorAction needs care about which events count. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null KeyEvent, and I accept those three. Which one a field sends depends on its imeOptions, probably Done for a single-line field. A hardware keyboard or a TV remote's centre-to-enter mapping reports KEYCODE_ENTER with a real event. It fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong PIN would toast twice and a right one would start HideCatActivity twice. So only the down event submits and the up event is consumed by returning true. Any other action id with no enter key returns false, so the field keeps its normal handling, for example IME_ACTION_NEXT moving focus.

Before submitting from the keyboard I hide the soft input through InputMethodManager. I use the field's own context and window token, so it doesn't depend on fragment.getActivity(). Otherwise a wrong-PIN toast may appear under the open keyboard, and HideCatActivity would open with the keyboard still showing. getSystemService can in theory return null, so the call is guarded. The button path is left as it is, since tapping a button already takes focus away from typing.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for UI_MODE_SERVICE. The header comment describes the class as a click listener for the send button only, and the class Javadoc names no trigger at all, so both must now also mention the keyboard action. One side effect: setOnEditorActionListener replaces any editor action listener the fragment set on that field before. The fragment probably sets none, but that still has to be checked.

Two examples. Suppose the field holds exactly the stored PIN and the user presses Done. Today no listener runs, the keyboard probably just closes, and the screen stays put. Afterwards onEditorAction sees IME_ACTION_DONE with a null event, hides the keyboard, runs submit, and HideCatActivity starts. Now suppose the field holds "  " and the user presses Enter on a hardware keyboard. Today nothing is checked. Afterwards the ACTION_DOWN event runs submit, LogHelper.isBlank is true, and the short empty-field toast appears once. The ACTION_UP event is swallowed.

A test should cover both submission routes. It should pin down that onEditorAction with IME_ACTION_DONE and a null event returns true and starts HideCatActivity for the correct PIN. A KEYCODE_ENTER down/up pair must trigger exactly one submission, and IME_ACTION_NEXT must return false and do nothing. It should also confirm that onClick still produces the same toasts and intent as before for empty, blank, wrong and correct input.

@@ -1,5 +1,7 @@
 /*
- * Click listener for the send button in HideCatFragment. Empty or blank input shows a short toast.
+ * Click listener for the send button in HideCatFragment, also registered as the editor action
+ * listener of the PIN field so the keyboard's action key submits the same way. Empty or blank input
+ * shows a short toast.
  * Input that equals AppConstants.parentalPin starts HideCatActivity. Any other input shows a long
  * error toast.
  */
@@ -8,8 +10,12 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.util.text.LogHelper;
@@ -20,9 +26,9 @@
 
 /**
  * Compares the entered PIN with AppConstants.parentalPin and opens the category-hiding screen when
- * they match.
+ * they match. The check runs both from the send button and from the PIN field's keyboard action.
  */
-public class ParentPasswordClickListener implements View.OnClickListener {
+public class ParentPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Read at click time for its activity, displayMetrics and isTablet, so the fragment must be
      * attached with its view created.
@@ -33,10 +39,44 @@
     public ParentPasswordClickListener(HideCatFragment fragment, EditText passwordField) {
         this.fragment = fragment;
         this.passwordField = passwordField;
+        // Lets the keyboard's action key submit the PIN as well as the send button.
+        this.passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Handles the action key of the soft keyboard (done, go, send) and the enter key of a hardware
+     * keyboard. Other actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
         // Both the exact match with "" and the blank check are done through LogHelper.
         if (LogHelper.matches(passwordField, "") || LogHelper.isBlank(passwordField)) {
             Toast.makeText(fragment.getActivity(), "Field cannot be empty", Toast.LENGTH_SHORT).show();
